Setting the silence cache size to 0 does not actually turn caching off. Every miss still stores one entry, and repeated calls for the same gun are answered from it. A size of 0 should mean no caching at all: attachments are evaluated on every call, and a raised size takes effect promptly.

Today `isSilenced` computes the key, looks it up, and only on a miss reads the limit (lazily, via `cachedLimit`). It then wipes the map if `CACHE.size() >= limit` and puts the result. With a limit of 0 the comment says it "wipes on every miss", but the put still happens afterwards. A gun held steady in the hand is answered from that single entry on every later call. The config value is also only reread after a wipe or `clear()`, and a wipe only happens on a miss. So 0 behaves like a one-entry cache, not like "off". It still hashes the tag and touches the map on every call.

I want 0 to be a real off switch. The cleanest place to decide that is before any key work. So I move the lazy limit read up to just after the gun id check. When the limit is 0, the method returns `computeSilenced(gun, gunId)` straight away, without hashing the tag or reading or writing `CACHE`. I considered keeping the check next to the wipe and skipping only the put. That would still hash the tag and still serve a lingering entry on hits, so it misses the point.

One catch: `cachedLimit` is only reread after a wipe or `clear()`, and the disabled path never wipes. To keep the setting live, the disabled path resets `cachedLimit` to -1, so the next call reads Config again. That is one config read per call while caching is off, which is acceptable for an explicit opt-out. The wipe block keeps using the same `limit` variable, now read earlier. Its comment about 0 goes away because 0 never reaches it. An edge case: if a wipe rereads the limit and it turns out to be 0, that one miss still stores its entry. The next call bypasses the map, so the entry is simply unused. A test should check that with a limit of 0, two calls for the same stack both evaluate attachments and leave `CACHE` empty.

For example, with limit 0 and the same stack passed twice, the present code misses, clears, puts, and then returns the stored value on the second call. With the new check, both calls compute fresh and the map stays untouched. With limit 256 nothing changes: the 256th entry still triggers a full wipe before the next insert.

@@ -51,6 +51,18 @@
             return false;
         }
 
+        int limit = cachedLimit;
+        if (limit < 0) {
+            limit = Config.SILENCE_CACHE_SIZE.get();
+            cachedLimit = limit;
+        }
+        // A limit of 0 turns the cache off: every call evaluates the attachments afresh and
+        // nothing is stored. The limit is forgotten so the setting is reread on the next call.
+        if (limit == 0) {
+            cachedLimit = -1;
+            return computeSilenced(gun, gunId);
+        }
+
         CompoundTag tag = gun.m_41783_();
         // A missing tag hashes as 0. The mask below stops a negative hash from sign-extending: -1
         // becomes 0xFFFFFFFF instead of setting all 64 bits and overwriting the gun id half.
@@ -65,13 +77,7 @@
 
         boolean result = computeSilenced(gun, gunId);
 
-        int limit = cachedLimit;
-        if (limit < 0) {
-            limit = Config.SILENCE_CACHE_SIZE.get();
-            cachedLimit = limit;
-        }
         // With a limit of 256, the 256th cached entry triggers a full wipe before the next insert.
-        // A limit of 0 wipes on every miss.
         if (CACHE.size() >= limit) {
 
             CACHE.clear();
